The code that builds the UI state reads the storage cap, window duration and Wi-Fi-only setting as `first`, `second` and `third` of a triple, and only a comment explains which is which. Make each value recognisable by name where it is used, without changing the resulting state.

The inner `combine` packs the storage cap, the window duration and the whole upload config into a `Triple`. The outer transform receives that as `settings` and fills `MainUiState` from `settings.first`, `settings.second` and `settings.third.wifiOnly`. Nothing at the point of use says what those positions mean, so the KDoc on `ui` carries a sentence that decodes them. The cap and the window duration are probably both plain numbers of the same type, in which case swapping `first` and `second` would compile and go unnoticed.

The same transform already shows a better way: its first parameter is destructured into `rows`, `rowSessions` and `rowInterruptions`. I do the same for the settings triple, with the names `storageCapBytes`, `windowDurationMs` and `wifiOnly`, which match the `MainUiState` arguments they feed. Only `wifiOnly` is read from the upload config here, so the inner `combine` can select it straight away, and the outer transform no longer needs the config object. A dedicated holder class would also give names, but it is a lot of ceremony for three values that live only between two adjacent lambdas. Passing every flow to one `combine` is not an option either, because there would be six and the typed overloads stop at five.

Take a cap of 1000000, a window of 60000 and a config whose `wifiOnly` is true. Today the triple holds 1000000, 60000 and the config, and the state gets 1000000, 60000 and, through `settings.third.wifiOnly`, true. Afterwards the triple holds 1000000, 60000 and true, and the state gets the same three values. The inner `combine` still listens to the same flows and does not filter repeated values, so a config change that leaves `wifiOnly` alone still triggers the transform as before.

Destructuring is still positional, so the order in the inner `Triple` has to match the names in the outer parameter list, but the two now sit a few lines apart and can be compared at a glance. The KDoc sentence about the triple's positions loses its purpose and has to go, while the rest of that comment stays true. A useful test would give the cap and the window clearly different values, set `wifiOnly` to the opposite of its default, and check that each one reaches its own field of `ui`.

@@ -72,8 +72,7 @@
     /**
      * Upstream flows stay active for five seconds after the last collector leaves, so a short gap
      * such as a configuration change does not restart the queries; MainUiState() is the value
-     * until the first combined emission. In the settings triple, first is the storage cap, second
-     * the window duration and third the upload config.
+     * until the first combined emission.
      */
     val ui: StateFlow<MainUiState> =
         combine(
@@ -87,19 +86,23 @@
                 app.settings.windowDurationMs,
                 app.settings.uploadConfig,
             ) { cap, window, upload ->
-                Triple(cap, window, upload)
+                Triple(cap, window, upload.wifiOnly)
             },
             app.settings.saved,
-        ) { (rows, rowSessions, rowInterruptions), storage, settings, saved ->
+        ) {
+            (rows, rowSessions, rowInterruptions),
+            storage,
+            (storageCapBytes, windowDurationMs, wifiOnly),
+            saved ->
             MainUiState(
                 segments = rows,
                 sessions = rowSessions,
                 interruptions = rowInterruptions,
                 pendingBytes = storage.pendingBytes,
                 pendingCount = storage.pendingCount,
-                storageCapBytes = settings.first,
-                windowDurationMs = settings.second,
-                wifiOnly = settings.third.wifiOnly,
+                storageCapBytes = storageCapBytes,
+                windowDurationMs = windowDurationMs,
+                wifiOnly = wifiOnly,
                 windowStartMinutes = saved.windowStartMinutes,
                 windowEndMinutes = saved.windowEndMinutes,
                 storageCapGb = saved.storageCapGb,
